A gift card row on the upcoming bookings screen lets the user copy the code with a tap, but that puts only the bare code on the clipboard. Someone who wants to hand the card on has to paste it into another app and type the amount and expiry by hand.

A long press anywhere on an unused gift card row, including on the code itself, should open the system share sheet with the amount, code and expiry as plain text. Leave out the expiry if the card has none. Used cards and cards without a code offer no sharing. Taps keep working as now.

The gift card branch already handles a tap on the code: it shows a toast and puts gift_card_code on the clipboard as unlabeled plain text. That is the only way the row lets the card's contents leave the app, and it carries the code alone. A gift card is meant to be passed on, and the recipient also wants to know what it is worth and until when. What is missing is an action that sends those three facts together to whatever app the user picks.

I want a long press for this, because the tap gestures are taken: tvGCCode copies on tap, and the file header says that a tap on the row opens a detail screen. A new share button would need a layout change and probably a new label, while a gesture stays inside this class. Extending the clipboard text instead would be worse, since a user who pastes the code into a redemption field needs exactly the code and nothing around it. So the copy action stays as it is and sharing becomes a separate action.

The code view needs particular care. It has its own click listener, so it consumes touches that land on it, and a long-press listener on layoutGiftCard alone would never hear about them. Today, holding a finger on the code and letting go simply copies it. If I covered only the row, the most natural spot to press would be the one spot where sharing fails. I therefore give the same listener to both views, and it returns true, so a handled long press does not also fire the tap action on release.

Not every card should be shareable. Passing on a spent card is misleading, so a status of exactly "USED" rules it out. I keep that comparison case-sensitive because the header describes status as something the row displays and the raw text is written straight into tvGCAvailableStatus; I don't want to invent a broader reading of the value here. A null status, or any other string, stays shareable. A null or empty gift_card_code also rules sharing out, because there would be nothing useful to send.

Rows are recycled, so the state has to be set on every bind and not only when sharing is allowed. A view that showed an unused card and now shows a used one must lose the old listener, otherwise it would share the previous card's price with the used card's code. Passing null clears it, but setOnLongClickListener also marks the view as long-clickable even when it gets null, so I set isLongClickable afterwards to match. A used card then reacts to a long hold as it does today.

For the text I take the price from the detail, and the code and expiry from what the row displays, so the recipient reads the same wording the sender sees. A null price is dropped. A null expiration_date needs its own check: the expiry view is probably still filled from a placeholder date in that case, and sending that would be a false claim, so the line is left out. The sending itself goes into a small private helper that takes a plain string, builds an ACTION_SEND intent and wraps it in a chooser.

Take a card with status "AVAILABLE", price "50", code "ABC123" and an expiry date. Now, a long hold on the code ends in a copy of "ABC123". Afterwards it opens the share sheet with three lines: 50, the displayed code text and the displayed expiry text. Without an expiry date it is two lines. With status "USED", canShare is false, and a long hold on the code still ends in the copy.

The adapter constructs the holder with the inflated view and prefHelper and calls onBind with a voucher, and neither signature changes. Tests should pin down that a long press on the row and on the code both start a chooser with the same text, that a null expiration_date drops the last line, and that rebinding one holder from an unused card to a used one leaves both views not long-clickable. A short tap on the code should still only copy.

@@ -1,7 +1,8 @@
 /*
  * Fills one booking row in one of two layouts, depending on whether the voucher carries gift card
  * details. A gift card row shows code, amount, recipient, expiry and status, opens a detail screen
- * when tapped, and copies its code on a code tap. Otherwise the single-booking layout shows shop,
+ * when tapped, and copies its code on a code tap. A long press on an unused card shares its amount,
+ * code and expiry through the system share sheet. Otherwise the single-booking layout shows shop,
  * service, expiry and status, and it opens the booking confirmation screen when tapped. A tier
  * cashback text appears only when PrefHelper holds a non-empty user token. Each branch sets the
  * visibility of both layouts itself, since rows are recycled.
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -77,6 +79,30 @@
             itemView.tvGCStatus.visibility = View.GONE
 
             itemView.tvGCAvailableStatus.text = it.status
+
+            // Only a card that is not USED and has a code can be shared. The shared text repeats
+            // what the row shows, but leaves out the expiry when the card has no expiration_date.
+            val canShare = it.status != "USED" && !it.gift_card_code.isNullOrEmpty()
+            val shareListener = if (canShare) {
+                View.OnLongClickListener { _ ->
+                    val shareLines = listOfNotNull(
+                            it.price,
+                            itemView.tvGCCode.text,
+                            itemView.tvExpireOn.text.takeIf { _ -> it.expiration_date != null })
+                    shareGiftCard(shareLines.joinToString("\n"))
+                    true
+                }
+            } else {
+                null
+            }
+            // The code view consumes its own touches, so it needs the listener as well as the row.
+            // A null listener clears the one left by a recycled row, but setting it still turns
+            // isLongClickable on, hence the explicit value afterwards.
+            listOf(itemView.layoutGiftCard, itemView.tvGCCode).forEach { view ->
+                view.setOnLongClickListener(shareListener)
+                view.isLongClickable = canShare
+            }
+
             // Shows a centered confirmation toast, then places gift_card_code on the clipboard as
             // unlabeled plain text.
             itemView.tvGCCode.setOnClickListener { _ ->
@@ -150,6 +176,15 @@
         }
     }
 
+    // Offers the given plain text to other apps through the system share sheet.
+    private fun shareGiftCard(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     // Removes every character outside 0-9, so signs, separators and decimal points all vanish. An
     // input with no digits yields an empty string.
     fun String.digitsOnly(): String = replace("[^0-9]".toRegex(), "")
